When a request is answered with an error or turned away while its URI is parsed, the debug log says almost nothing about why. Several different rejections send the same code 3 and the same text, a refused signature check or an excess of parameters ends in silence, and undecodable parameters vanish unnoticed. The one existing message names a method that is not the one running. Make the debug log show how each request ended and which parameters were dropped, without copying query contents into it. Replies and parsing results must stay as they are.

The parsing code has one debug message today, and it reports only how many parameters the query was split into. It also labels itself getAction(), while the method it sits in is parseAction(), so someone searching from the log to the code starts in the wrong place. Everything else this class decides leaves no trace of its own.

The largest gap is the set of early rejections. A URI that fails isRequestSizeValid, one that fails isMecpUri and one without a usable '?' all produce an MECPResponse with code 3 and the text "uri格式不正确", and then action becomes null. From the reply alone these three causes are indistinguishable. I don't want to change the code or the text, because whoever receives the reply may depend on them, so the distinction belongs in the log.

The second gap is silence. With more than 30 parameters the action becomes null and nothing is dispatched. In sendResponse, a failed checkSign also ends without a word, and so does a null action. When sendError is called and the caller receives nothing, or receives code 3 in place of the errCode that was asked for, the log should say which of these happened. So each outcome of the error path gets its own message carrying errCode: dispatched, refused by checkSign, or stopped because parsing gave no action. The check itself stays where it is with the same condition; I only record its result.

The third gap is inside the parameter loop. A value that URLDecoder cannot decode hits a bare continue, and an unrecognised key falls through the if chain. Both are sensible behaviour, but a request that lacks its ts because of a bad escape then looks the same as one that never sent it. A message at the point of the drop, plus a summary after the loop, separates the two.

What may go into the log needs some care. The query holds the appid, ts and mecp values, and printing the whole URI is the easy answer but puts all of them in the log. I prefer a short description of the URI: the part before its first '?', cut at 100 characters, and the total length. The cut matters because one of the rejections is precisely for size. The length is reported from the full string, so an oversized request still shows how large it was.

For the same reason I identify a dropped parameter by its position, counted from 1, and not by its name. If a client forgets to encode an '&' inside a value, the piece after it is treated as a parameter, and its supposed name is really payload. A position is enough to find the parameter in the client's own request. The summary does list names, but only the three literals the code already compares against, so nothing from the query is copied there either.

Take "/pay?appid=12&ts=%zz&mecp=a%3Db", assuming it passes the size and format checks. Today the log shows a parameter count of 3, and the undecodable ts is skipped without comment. With the change the count is still 3, then a message says parameter 2 is dropped because its value of length 3 cannot be decoded, and the summary reads "accepted: appid mecp, ignored:0, uri:/pay, length:31". The action itself is the same in both cases: appid is 12, mecp is a=b and ts is never set.

The rejection for a missing '?' deserves more than a fixed sentence. Only the text after the last '/' is examined, so an unencoded '/' in a value hides the real '?'. For "/pay?appid=12&mecp=a/b" the last '/' is at index 20 and the first '?' at index 4, and the request gets code 3 now and afterwards. Logging both indexes makes the cause plain: a '?' that comes before the last '/' means a badly encoded value, while -1 means there is no query at all. I add a remark beside that branch too, since its present comment mentions only the second case.

I build the summary with a StringBuilder that gains a name each time a setter is called. Three booleans would say which parameters are present, but the builder also shows a repeated key, for instance " appid appid", which matters because the later setter call replaces the earlier value. Unrecognised keys are only counted, since they are harmless and probably common when clients append extras of their own.

The diagnostics must not introduce failures. The description therefore tolerates a null uri and returns "uri:null" instead of throwing, so a null keeps travelling to whichever call handles it today. The position counter is raised at the top of each round, before the continue can be reached, so a dropped value does not shift the numbers of those after it. The volume is bounded as well, because the loop runs only for at most 30 parameters and each yields at most one message.

All messages go through Logger.logDebug with a single string, which is how the class already logs. A different level for rejections is tempting, but I would have to check what Logger offers, and malformed requests from outside probably don't deserve a louder level anyway. The common prefix becomes a constant because it would otherwise be repeated in every message, and its text remains the same so existing searches on it still match. On the success path one message precedes the handover to BcRequestHandler, so the log also tells the two paths apart.

A test should pin down mainly what must not move: the three code 3 replies, the absence of any reply above 30 parameters, and the action produced when one value cannot be decoded. If Logger output can be captured, it is worth asserting that the size and format rejections read differently, that positions stay right after an undecodable value, and that no parameter value appears in any message. A path of exactly 100 characters should be shown whole, and one of 101 should be cut and end in three dots.

@@ -5,6 +5,9 @@
  * business name from the text after the last '/' and reads the appid, ts and mecp query
  * parameters. A URI that is too large, not an mecp URI or has no '?' is answered with code 3
  * during parsing itself.
+ *
+ * Debug lines record how a request ended and which parameters were dropped. They show the URI up
+ * to its first '?' and never copy anything that follows it.
  */
 package com.baidu.mecp.link.bc.server;
 
@@ -23,6 +26,12 @@
 
 	// 原始请求协议数据
 	private String uri;
+
+	// 日志统一前缀
+	private static final String LOG_PREFIX = "BcRequestHolder ---> ";
+
+	// 日志中uri路径部分的最大长度
+	private static final int MAX_LOGGED_PATH_LENGTH = 100;
 
 	public BcRequestHolder(String data) {
 		uri = data;
@@ -50,9 +59,19 @@
 				if (MecpLinkUtils.checkSign(action)) {// 验证白名单
 					MECPResponse mecpResponse = new MECPResponse(errCode, errMsg);
 					MecpLinkUtils.dispatchResponse(action, mecpResponse);
+					Logger.logDebug(LOG_PREFIX + "sendResponse() errCode:" + errCode
+							+ " dispatched, " + describeUri());
+				} else {
+					Logger.logDebug(LOG_PREFIX + "sendResponse() errCode:" + errCode
+							+ " not dispatched, checkSign failed, " + describeUri());
 				}
+			} else {
+				// parseAction() has already logged the reason.
+				Logger.logDebug(LOG_PREFIX + "sendResponse() errCode:" + errCode
+						+ " not dispatched, no action parsed, " + describeUri());
 			}
 		} else {
+			Logger.logDebug(LOG_PREFIX + "sendResponse() handling request, " + describeUri());
 			BcRequestHandler mecpRequestHandler = new BcRequestHandler();
 			mecpRequestHandler.handleRequest(uri);
 		}
@@ -64,10 +83,12 @@
 		// pass to dispatchResponse, although it carries no appId or ts yet.
 		MecpAction action = new MecpAction();
 		if (!MecpLinkUtils.isRequestSizeValid(uri)) {
+			Logger.logDebug(LOG_PREFIX + "parseAction() rejected, invalid request size, " + describeUri());
 			MECPResponse mecpResponse = new MECPResponse(3, "uri格式不正确");
 			MecpLinkUtils.dispatchResponse(action, mecpResponse);
 			action = null;
 		} else if (!MecpLinkUtils.isMecpUri(uri)) {
+			Logger.logDebug(LOG_PREFIX + "parseAction() rejected, not an mecp uri, " + describeUri());
 			MECPResponse mecpResponse = new MECPResponse(3, "uri格式不正确");
 			MecpLinkUtils.dispatchResponse(action, mecpResponse);
 			action = null;
@@ -80,13 +101,20 @@
 				if (paramArray == null) {
 					action = null;
 				} else {
-					Logger.logDebug("BcRequestHolder ---> getAction() paramArray.length:" + paramArray.length);
+					Logger.logDebug(LOG_PREFIX + "parseAction() paramArray.length:" + paramArray.length);
 					// More than 30 parameters makes the result null, and no response is dispatched
 					// for this case.
 					if (paramArray.length > 30) {
+						Logger.logDebug(LOG_PREFIX + "parseAction() rejected without response, too many parameters, "
+								+ describeUri());
 						action = null;
 					} else {
+						// Names are listed once per setter call, so a repeated key shows up twice.
+						StringBuilder accepted = new StringBuilder();
+						int ignored = 0;
+						int position = 0;
 						for (String param : paramArray) {
+							position++;
 							// The limit of 2 keeps any later '=' inside the value, e.g. "mecp=a=b"
 							// gives key "mecp" and value "a=b".
 							String[] tempArray = param.split("=", 2);
@@ -98,21 +126,39 @@
 								try {
 									value = URLDecoder.decode(tempArray[1]);
 								} catch (IllegalArgumentException e) {
+									// Only the position is logged: the name may be part of a badly
+									// encoded value.
+									Logger.logDebug(LOG_PREFIX + "parseAction() parameter " + position
+											+ " dropped, value not decodable, value length:" + tempArray[1].length());
 									continue;
 								}
 								if ("appid".equals(tempArray[0])) {
 									action.setAppId(value);
+									accepted.append(" appid");
 								} else if ("ts".equals(tempArray[0])) {
 									action.setTs(value);
+									accepted.append(" ts");
 								} else if ("mecp".equals(tempArray[0])) {
 									action.setMecp(value);
+									accepted.append(" mecp");
+								} else {
+									ignored++;
 								}
+							} else {
+								Logger.logDebug(LOG_PREFIX + "parseAction() parameter " + position
+										+ " dropped, no '=' or an empty value");
 							}
 						}
+						Logger.logDebug(LOG_PREFIX + "parseAction() accepted:" + accepted + ", ignored:" + ignored
+								+ ", " + describeUri());
 					}
 				}
 			} else {
 				// A URI with no '?' has no parameters and is rejected with code 3.
+				// An unencoded '/' inside the query ends up here too, because only the text after
+				// the last '/' is examined; the two indexes tell these cases apart.
+				Logger.logDebug(LOG_PREFIX + "parseAction() rejected, no '?' after last '/' at " + uri.lastIndexOf("/")
+						+ ", first '?' at " + uri.indexOf("?") + ", " + describeUri());
 				MECPResponse mecpResponse = new MECPResponse(3, "uri格式不正确");
 				MecpLinkUtils.dispatchResponse(action, mecpResponse);
 				action = null;
@@ -121,4 +167,17 @@
 		return action;
 	}
 
+	/** 返回用于日志的uri摘要，不包含'?'之后的内容 **/
+	private String describeUri() {
+		if (uri == null) {
+			return "uri:null";
+		}
+		int sep = uri.indexOf("?");
+		String path = sep >= 0 ? uri.substring(0, sep) : uri;
+		if (path.length() > MAX_LOGGED_PATH_LENGTH) {
+			path = path.substring(0, MAX_LOGGED_PATH_LENGTH) + "...";
+		}
+		return "uri:" + path + ", length:" + uri.length();
+	}
+
 }
